The 23:59 cap and the hour-and-minute arithmetic are written out separately in the server time formatter and the clock formatter, so a change to one can leave the others behind. The clock formatter also looks up a morning or afternoon label even when the caller asks for plain time. Each rule should be stated once and labels fetched only when shown, with all returned strings unchanged.

Two rules are repeated in this code. The first is the cap at maxMinutes: formatClampedTime applies it with its own if, formatClockWithLabel applies it with another, and clampMinutes already exists to do exactly that. The second is the split of a minute count into two-digit hours and minutes, which is spelled out once in formatClampedTime and three times in formatClockWithLabel. One of the caps tests with >= and the other with >, which makes a reader stop to check that they agree. They do, because a value equal to the maximum is left as it is either way.

The other awkward part is the order of work in formatClockWithLabel. It picks a label before it considers whether isClock is set, so a plain request such as 545 fetches the morning text and then throws it away. The afternoon test has to carry isClock as an extra condition for the same reason. If the plain case returns straight after clamping, everything below it is about labelled time only, and both the combined condition and the outer if around the language choice disappear.

I want both formatters to call clampMinutes, and a small private helper to own the "%02d:%02d" pattern. I considered making formatClampedTime go through the plain clock form and append the seconds, but that form also raises negative values to zero, while formatClampedTime caps only from above. Minus five gives "00:-5:00" there today, and sharing the lower bound would quietly alter that. So the helper does no clamping, and the lower bound stays in formatClockWithLabel as a Math.max before the shared cap.

Working through values, 1500 in formatClampedTime becomes 1439 and gives "23:59:00" under the present lines; with the new ones clampMinutes returns 1439, the helper gives "23:59" and the seconds are appended, so the string is identical. For 870 with isClock set, the present code subtracts noonMinutes and prints 02:30 with the afternoon label, before the time when the language is eLan.ch and after it otherwise. The new code builds "02:30" once and joins the label on the same side with the same single space. The one difference in behaviour is that a plain request no longer touches the label resources at all.

The signatures stay as they are, which matters because the course dialogs pass the sum of a start time and a duration to these methods to obtain an end time, and that sum can pass midnight. A test should pin 1438, 1439 and 1440 for both formatters, a negative input for each so that their different lower bounds stay distinct, and 779 against 780 in clock mode, where the label switches and the hour drops from 12 to 01. The labelled cases are worth checking in both language orders, since that is where the joining of the text is rewritten.

@@ -70,42 +70,36 @@
     public static String formatClampedTime(int minutes) {
         // Capped only from above: 1500 becomes 1439 and gives "23:59:00", and 600 gives
         // "10:00:00".
-        if (minutes >= maxMinutes) {
-            minutes = maxMinutes;
-        }
-        int hours = minutes / 60;
-        int remainingMinutes = minutes % 60;
-        return String.format("%02d:%02d:00", hours, remainingMinutes);
+        return formatHourMinute(clampMinutes(minutes)) + ":00";
     }
 
     public static String formatClockWithLabel(int minutes, boolean isClock) {
         // Clamped into 0..1439 before formatting.
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (minutes > maxMinutes) {
-            minutes = maxMinutes;
+        minutes = clampMinutes(Math.max(minutes, 0));
+        // Without isClock there is no label: 545 gives "09:05".
+        if (!isClock) {
+            return formatHourMinute(minutes);
         }
         String label = null;
         // In clock mode, 13:00 or later switches to the afternoon label and subtracts 12 hours:
         // 870 (14:30) gives "02:30". 750 (12:30) stays "12:30" under the morning label.
-        if (minutes >= afternoonStartMinutes && isClock) {
+        if (minutes >= afternoonStartMinutes) {
             label = SkinUtils.getString(R.string.description_x_wu); // 下午
             minutes -= noonMinutes;
         } else {
             label = SkinUtils.getString(R.string.description_s_wu); // 上午
         }
-        // Without isClock the label is computed but not used: 545 gives "09:05".
-        if (isClock) {
-            // 英文需要把上下午放在时间后面
-            if(AppBootstrap.kidsSetting.language == eLan.ch) {
-                return String.format("%s %02d:%02d", label, minutes / 60, minutes % 60);
-            }else{
-                return String.format("%02d:%02d %s", minutes / 60, minutes % 60, label);
-            }
-        } else {
-            return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        String clock = formatHourMinute(minutes);
+        // 英文需要把上下午放在时间后面
+        if(AppBootstrap.kidsSetting.language == eLan.ch) {
+            return label + " " + clock;
         }
+        return clock + " " + label;
+    }
+
+    // Formats only; callers apply whatever bounds they need first.
+    private static String formatHourMinute(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static int clampMinutes(int minutes) {
